writeRows gives its caller no way to learn how a write ended. It returns nothing, the table is updated later on the event thread, and values the server refuses simply disappear from the list the caller passed in, leaving only text in an error dialog. A panel that wants to refresh, or keep the refused values for another try, has to guess.

Let a caller optionally be told, on the event thread once the outcome has been handled, which rows were involved, which attributes were written and which were not. Existing four-argument calls must behave as they do today, and a call with nothing to write should notify nobody.

writeRows is void, and its real outcome is worked out inside a Runnable handed to SwingUtilities.invokeLater. By the time that code knows which attributes were accepted, the caller has no hook into it. The only trace a caller gets is a side effect: the list it passed as attrValList is cleared on an overall error, or loses the individual attributes that failed. The error texts go to a message dialog, which helps the user but not the calling code.

Reading that shortened list after writeRows returns is not a sound substitute. The list is changed in a queued event, so whether it has been trimmed yet depends on when the caller looks. Even at the right moment it holds only the successes. The refused attributes can be recovered only by a caller that made its own copy beforehand and compared the two.

I want a small listener interface nested in this class, with one method that receives the row identifiers, the written attributes and the failed ones. A plain Runnable would solve the timing but leave the caller to reconstruct the failures. Returning a result from writeRows is not possible without waiting for the queued event, which is a poor idea for a method that is probably called from the event thread itself. Handing over the message strings would be weaker too, because they are prepared for display, with HTML and a label mixed in, and do not identify an attribute reliably.

The successes already exist as what remains in attrValList, so only the failures need collecting. There are two points where an attribute is dropped, and both have to be covered. On an overall error the whole list must be copied into the failures before it is cleared, since afterwards there is nothing left to copy. In the per-attribute case the attribute goes into the failures just before the iterator removes it. Subtracting the remaining list from a snapshot would be shorter, but it would rest on how Attribute defines equality, and collecting at the point of removal avoids that question and keeps the original order.

Take two attributes labelled Name and Contact, where the server accepts the first and answers "No access" for the second. Today the dialog gets "<html><b>Contact: </b>No access", attrValList ends up with just the Name attribute, and the Contact attribute is gone. With the listener, the dialog text and the trimmed list are the same, and the listener also receives Name as written and Contact as failed. If instead errorMsg is set to "Server down", the list is emptied as now, and the listener receives an empty written list and both attributes as failed.

The notification belongs after the error dialog call, at the very end of the run method. A listener may well close the window that serves as parentComp, and doing so first would pull the owner away from the message. An exception thrown by a listener also cannot then swallow the error text. The cost is that if the dialog blocks, which it probably does, the listener waits until the user dismisses it. That seems right for code that reacts to a finished write, and the interface comment should say so.

The refreshable table panel calls writeRows with four arguments, so that signature has to stay. It becomes a call to the longer form with a null listener, and a null listener means no notification. The checks for null or empty lists move with the body and still return early, so a call with nothing to write never reaches the listener. I prefer that to reporting an empty write, but it needs stating in the comment because a caller might otherwise wait for it.

A test should pin down the partial failure, the overall failure and the full success, checking both lists and their order each time. It should also confirm that the listener runs on the event thread, that it is called exactly once, that empty input produces no call, and that the four-argument form still works without a listener. The written list is the caller's own list rather than a copy, which the comment should mention so nobody is surprised by later changes to it.

@@ -41,6 +41,22 @@
     private CsModelHandle mh;
     private String editPrivName;
     private String editPrivScope;
+
+    /**
+     * Told about the outcome of a writeRows call.
+     */
+    public interface WriteRowsListener {
+    	/**
+    	 * Called once on the event thread, after the table has been updated and after the
+    	 * error dialog, if there was anything to report, has been shown.
+    	 * 
+    	 * @param rowIDs Identifiers of the rows the write was made for.
+    	 * @param writtenAttrs Attributes that were written. This is the list given to writeRows,
+    	 *                     not a copy.
+    	 * @param failedAttrs Attributes that were not written, in the order they were given.
+    	 */
+    	public void rowsWritten( List rowIDs, List writtenAttrs, List failedAttrs );
+    }
     
     /**
      * Class that holds the row OID and attribute old value.
@@ -113,6 +129,17 @@
 	 * pd.stop when the write returns.
 	 */
 	public void writeRows(Component parent, final List rowIDs, final List attrValList, final List attrLabels) {
+		writeRows(parent, rowIDs, attrValList, attrLabels, null);
+	}
+	
+	/**
+	 * Writes rows like the method above and reports the outcome to the given listener.
+	 * 
+	 * @param listener Told which attributes were written and which were not. Can be null. It is
+	 *                 not called when the row or value list is null or empty.
+	 */
+	public void writeRows(Component parent, final List rowIDs, final List attrValList, final List attrLabels,
+                          final WriteRowsListener listener) {
 		if(rowIDs == null || rowIDs.size() == 0)
 			return;
 		if(attrValList == null || attrValList.size() == 0)
@@ -138,6 +165,8 @@
 				SwingUtilities.invokeLater( new Runnable() {
 					public void run() {
 						ArrayList errMsgList = new ArrayList();
+						// Collects the attributes dropped from attrValList, for the listener.
+						ArrayList failedAttrs = new ArrayList();
 						// On an overall error every value is dropped, so no cell is updated.
 						// Otherwise results[i] is the error text for attribute i, and that
 						// attribute is removed. Labels use the same i, so attrLabels must match
@@ -145,6 +174,7 @@
 						if ( results.errorMsg != null )
 						{
 							errMsgList.add(results.errorMsg);
+							failedAttrs.addAll(attrValList);
 							attrValList.clear();
 						}
 						else
@@ -165,6 +195,7 @@
 										s = "<html><b>"+l+": </b>"+s;
 									
 									errMsgList.add( s );
+									failedAttrs.add( a );
 									iter.remove();
 								}
 							}
@@ -187,6 +218,10 @@
 							ActionUtils.showMessageListDialog( errMsgList.toArray(), 
 									                           ResourceManager.getString(MODEL_WRITE_TAG), null,
 												               0, parentComp );
+						
+						// Last, so that a listener closing the parent does not affect the error dialog.
+						if( listener != null )
+							listener.rowsWritten( rowIDs, attrValList, failedAttrs );
 					}
 				});
 			}
